The support request window shows its whole message history in one scrolling column, and there is no way to look for anything in it. On a long petition, staff have to scroll and read every entry to find where an item or a person was mentioned. Please let them type some text and see only the messages whose wording or sender name contains it, ignoring case, along with how many of the total are showing. With nothing typed, the full history should appear exactly as it does today. A petition without messages should still show the form alone.

The constructor loops once over request.messages, builds a block of markup for each one, appends it to chatModel and hands the model to chatArea. After that loop nothing in it can run again, because the classification, the markup and the appending all live inline in the constructor. So the history is fixed at the moment the window opens: every message is shown, in order, and the only tool the reader has is the scroll pane. On a petition with a few entries that is fine; on a long one it means reading everything.

What I want is a text field above the history that narrows it as the user types. The narrowing has to be repeatable, so the first thing needed is a way to fill the chat view from request.messages more than once. I move the loop into a method, showMessages, which reads the filter text, builds the view and updates a count. The constructor calls it once where the loop stands now, and the field's callback calls it again on each change.

A lighter alternative is to keep the loop where it is and store each finished markup string in a list, then filter that list. I decide against matching on the markup. Every entry contains words such as div, font-family and chatdefault, so typing "div" would match every message, and typing "<" would match every message too, because the tags themselves contain it. Keeping the markup next to the raw text and name would avoid that, but it needs a second structure for something the petition already holds.

Matching therefore works on the raw values: message.text and the name displayed for the sender. The name is request.location when the message timestamp equals the petition timestamp, and request.submitter otherwise. Both the rendering and the matching need that rule, so it goes into one small method, senderOf. If the two were written separately, a later change to one could make the filter match a name that is not the one on screen.

The type string keeps its present order of checks: admin by default, player when the timestamps are equal, then system when the timestamp is 0. That last check has to stay last. If a petition timestamp were itself 0, a message with timestamp 0 would be named after request.location but still drawn with the system background, and splitting the name from the type must preserve that combination. It does, because senderOf only looks at equality with the petition timestamp.

Take a petition with timestamp 500, location "PlayerTwo" and submitter "AdminOne", and three messages: timestamp 500 with "My sword is gone", timestamp 0 with "Petition opened", and timestamp 7 with "Which server?". Under the present lines all three become blocks in the model, with player, system and admin backgrounds, and nothing the user does changes that. Under the new lines the same three blocks appear at first, and the count reads "3 of 3".

Typing "SWORD" then leaves only the first message and the count reads "1 of 3". Typing "admin" leaves the second and third, because both are displayed under "AdminOne", and the count reads "2 of 3". A system message being found by the submitter's name may look odd, but that is the name the reader sees above it, so a filter that skipped it would be more surprising. Typing "div" gives "0 of 3", since no raw text or name contains it.

Case is folded with Locale.ROOT on both sides. Plain toLowerCase follows the default locale, and under Turkish rules a capital I folds to a dotless letter, so "ITEM" typed as a filter would miss "item" in a message. The filter text is also trimmed, so a stray space at the end of a word does not hide everything. A phrase with a space inside it is still matched as a whole substring; I do not split it into words, which keeps the rule easy to predict.

An empty filter accepts every message before any string is examined. That matters for more than speed: the opening view then depends on nothing new about the message data, and a message whose text happens to be null takes the same path to rendering as it does today. With a filter typed, a null text or name simply does not match, so the user's typing cannot throw from inside the callback.

For the chat view itself, this class only appends to a ChatModel, and I do not want to assume it has a way to clear its contents. So showMessages creates a new ChatModel with the empty string, as the constructor already does, fills it, and passes it to chatArea.setModel. One assignment after the loop replaces the assignment per message; that is enough, since the area only needs the finished model. When the view becomes shorter, the scroll pane probably clamps its own position, which is worth checking by hand.

The count is there because an empty column is ambiguous on its own. "0 of 3" tells the reader that the filter excludes everything, not that the history failed to load. It sits in the same row as the field and its label. That row has to be added to both the horizontal and the vertical group of the layout, because DialogLayout expects each widget in both; leaving one out would break the layout as soon as it is computed.

The row goes inside the existing check on request.messages.size(), next to chatScroll, so a petition without messages still shows the form alone. The field and count are created regardless, as chatScroll probably is too, and are just not added to the layout in that case. Where the history column is the taller one, the window likely grows by the height of one row, which I accept rather than shrinking the history.

The field uses the callback that EditField offers, and I ignore the key it passes. It can fire for keys such as return as well as for text changes, and rebuilding the same view again is harmless. Rebuilding on each keystroke costs one pass over the messages, which for a support conversation is small. If messages can arrive on the petition while the window is open, a later filter change would pick them up, since the list is read afresh; whether that happens has to be checked elsewhere.

A test should pin down that an empty filter gives every message in the stored order with the same markup as now, including the second escaping of the text and the time taken from messageId. It should cover a match on text only, a match on name only, differing case, surrounding spaces, and no match at all with the count at zero. It should also clear the filter after narrowing and expect the full history back, and include the case of a petition timestamp of 0.

@@ -5,7 +5,7 @@
  * close the petition through the session; Chat asks the session to start a chat. Each of these
  * actions, and the close box, removes the frame from the game root and destroys it. When the
  * petition has messages, they are rendered as styled chat markup into a ChatModel shown beside the
- * form.
+ * form, below a filter field that narrows them by text or sender name and a count of the matches.
  */
 package com.dortarix.switch_.u.final_.bX.bM.petition;
 
@@ -27,6 +27,7 @@
 import de.matthiasmann.twl.textarea.SimpleTextAreaModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class PetitionDetailsFrame extends ResizableFrame
 {
@@ -61,6 +62,7 @@
 		Label messageLbl = new Label( "Text: " );
 		Label typeLbl = new Label( "Type: "  + request .category.label );
 		Label responseLbl = new Label( "Response: " );
+		Label filterLbl = new Label( "Filter: " );
 
 		messageField = new EditField();
 		messageField.setMultiLine(true);
@@ -143,49 +145,18 @@
 		chatScroll.setTheme( "text-scrollpane" );
 
 
-		// Messages are classified by timestamp. One equal to the petition's timestamp is the
-		// player's and is shown under request.location. A timestamp of 0 marks a system message,
-		// still named after request.submitter unless it also matched the petition timestamp.
-		// Anything else is an admin message under request.submitter. The type string becomes the
-		// outer div's background image name.
-		for ( MessageLog message : request.messages )
-		{
-			// generate message
-
-			int timestamp = message.timestamp;
-			String text   = message.text;
-			int messageId = message.messageId;
-
-			String player = request.submitter;
-			String type = "admin";
-			if ( timestamp == request.timestamp )
-			{
-				player = request.location;
-				type = "player";
-			}
-			if ( timestamp == 0 )
-				type = "system";
-
-			StringBuilder chatMessage = new StringBuilder ();
-			chatMessage .append ( "<div style=\"background-image: url(" ).append ( type ).append ( ");\">" );
-				chatMessage .append ( "<div style=\"float: right; margin-top: 12px; display: block; width: 65px; font-family: chatdefault;\">" );
-					// The displayed time comes from messageId, taken as seconds and multiplied by
-					// 1000 to get milliseconds, then formatted with timeFormat.
-					chatMessage .append ( timeFormat .format ( messageId * 1000L ) );
-				chatMessage .append ( "</div>" );
-				// The sender name is escaped, so a character such as < in a name cannot open a tag
-				// in the chat markup.
-				chatMessage .append ( "<chat style=\"font-family: link; margin-left: 12px; margin-top: 12px;\">" ).append ( escapeHtml ( player ) ).append ( "</chat>" );
-				chatMessage .append ( "<div style=\"float: left; display: inline; word-wrap: break-word; margin-left: 10px; padding: 3px; padding-bottom: 10px; font-family: chatdefault; \">" );
-					// The text is entity-encoded and then escaped again, so "<b>" reaches the
-					// model as "&amp;lt;b&amp;gt;" instead of acting as markup.
-					chatMessage .append ( escapeHtml ( HtmlEntities.encodeEntities ( text ) ) );
-				chatMessage .append ( "</div>" );
-			chatMessage .append ( "</div>" );
-
-			chatModel  .append ( chatMessage.toString() );
-			chatArea  .setModel ( chatModel );
-		}
+		matchCountLbl = new Label();
+		filterField = new EditField();
+		// The key is ignored: the history is rebuilt from the current filter text either way.
+		filterField.addCallback( new EditField.Callback()
+		{
+			@Override
+			public void callback( int key )
+			{
+				showMessages();
+			}
+		} );
+		showMessages();
 
 		contentLayout.setHorizontalGroup( contentLayout
 			.createSequentialGroup()
@@ -225,9 +196,11 @@
 		{
 			contentLayout.getHorizontalGroup()
 				.addGroup( contentLayout.createParallelGroup()
+					.addGroup( contentLayout.createSequentialGroup().addWidget( filterLbl ).addWidget( filterField ).addWidget( matchCountLbl ) )
 					.addGroup( contentLayout.createSequentialGroup().addWidget( chatScroll ) ) );
 			contentLayout.getVerticalGroup()
 				.addGroup( contentLayout.createSequentialGroup()
+					.addGroup( contentLayout.createParallelGroup().addWidget( filterLbl ).addWidget( filterField ).addWidget( matchCountLbl ) )
 					.addGroup( contentLayout.createParallelGroup().addWidget( chatScroll ) ) );
 		}
 		add( contentLayout );
@@ -255,6 +228,75 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Fills the chat view with the messages that match the filter field and updates the count.
+	 */
+	private void showMessages()
+	{
+		String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		int shown = 0;
+
+		// Each call starts from an empty model, so messages that no longer match disappear.
+		chatModel = new ChatModel( "" );
+		for ( MessageLog message : request.messages )
+		{
+			if ( matches( message.text, filter ) || matches( senderOf( message ), filter ) )
+			{
+				chatModel.append( renderMessage( message ) );
+				shown++;
+			}
+		}
+		chatArea.setModel( chatModel );
+		matchCountLbl.setText( shown + " of " + request.messages.size() );
+	}
+
+	/**
+	 * Tells whether s contains the lower-case filter, ignoring case; an empty filter matches all.
+	 */
+	private static boolean matches( String s, String filter )
+	{
+		return filter.isEmpty() || ( s != null && s.toLowerCase( Locale.ROOT ).contains( filter ) );
+	}
+
+	/**
+	 * A message with the petition's own timestamp is the player's; all others go under the admin.
+	 */
+	private String senderOf( MessageLog message )
+	{
+		return message.timestamp == request.timestamp ? request.location : request.submitter;
+	}
+
+	/**
+	 * Builds the chat markup of one message. The type string becomes the outer div's background
+	 * image name; a timestamp of 0 marks a system message, whoever it is named after.
+	 */
+	private String renderMessage( MessageLog message )
+	{
+		String type = "admin";
+		if ( message.timestamp == request.timestamp )
+			type = "player";
+		if ( message.timestamp == 0 )
+			type = "system";
+
+		StringBuilder chatMessage = new StringBuilder ();
+		chatMessage .append ( "<div style=\"background-image: url(" ).append ( type ).append ( ");\">" );
+			chatMessage .append ( "<div style=\"float: right; margin-top: 12px; display: block; width: 65px; font-family: chatdefault;\">" );
+				// The displayed time comes from messageId, taken as seconds and multiplied by
+				// 1000 to get milliseconds, then formatted with timeFormat.
+				chatMessage .append ( timeFormat .format ( message.messageId * 1000L ) );
+			chatMessage .append ( "</div>" );
+			// The sender name is escaped, so a character such as < in a name cannot open a tag
+			// in the chat markup.
+			chatMessage .append ( "<chat style=\"font-family: link; margin-left: 12px; margin-top: 12px;\">" ).append ( escapeHtml ( senderOf ( message ) ) ).append ( "</chat>" );
+			chatMessage .append ( "<div style=\"float: left; display: inline; word-wrap: break-word; margin-left: 10px; padding: 3px; padding-bottom: 10px; font-family: chatdefault; \">" );
+				// The text is entity-encoded and then escaped again, so "<b>" reaches the
+				// model as "&amp;lt;b&amp;gt;" instead of acting as markup.
+				chatMessage .append ( escapeHtml ( HtmlEntities.encodeEntities ( message.text ) ) );
+			chatMessage .append ( "</div>" );
+		chatMessage .append ( "</div>" );
+		return chatMessage.toString();
 	}
 
 	@Override
@@ -281,6 +323,8 @@
 	private ChatModel chatModel;
 	private TextArea chatArea;
 	private ScrollPane chatScroll;
+	private EditField filterField;
+	private Label matchCountLbl;
 	/**
 	 * 12-hour clock with an AM/PM marker, such as 02:05:09 PM, in the JVM's default time zone.
 	 */
